A chat only ever shows the latest 50 stored messages. Anything earlier in the conversation cannot be reached from this screen, even though the list scrolls. Scrolling to the top should bring in earlier messages, page after page, without moving the rows being read; the user should be told once when nothing earlier exists, and told when loading fails, with another pull trying again. Reading back is also pointless if each incoming message throws the list to the end, so it should stay put then, show the number of new messages in the title, and return to the end when the title is tapped.

The screen loads its content once. LATEST_COUNT is 50, its comment says that is how many messages are loaded when the chat opens, and the answer goes into the messages list and then to showBottom. The list view gets its adapter and nothing reacts to scrolling, so the first of those rows is a hard end. For a long conversation the earlier part sits in the client's store with no way to it from here.

Raising the constant is the cheapest answer, but it only moves the wall and makes every opening pay for rows that most people never look at. The chat is opened from a guest profile, from a notification, from the URI router and from the conversation list, and most of those visits are about the newest lines. So I keep the opening load as it is and fetch earlier messages on demand, with OLDER_COUNT also 50.

For the fetch I use getHistoryMessages on RongIMClient, the client the screen already uses for sending. It takes the conversation type, the target, the id to go back from and a count. I expect it to answer newest first, as the opening load does, and to leave out the message with the given id. Both points deserve a check against the library version in the build, because a wrong order or an overlap would show at the page seam.

The id to go back from needs care. Reading it from the first row of the list is tempting, but that row is not always one that came from the store. In an empty conversation the first row can be an outgoing Message that send built locally, and that object may carry no usable id. So oldestId is a field of its own, set from the opening load and then from each page. If the opening load is empty, hasOlder stays false and nothing is ever asked for.

Take a conversation with 120 stored messages, ids 1 to 120. Today the list holds 71 to 120 and scrolling up stops at 71. With the change the opening result is the same and oldestId is 71. The first pull to the top brings 21 to 70 and sets oldestId to 21, the second brings 1 to 20, and the third gets nothing, sets hasOlder to false and shows the toast saying there is nothing earlier. Later pulls are silent.

I let an empty page mean the end, not a short one. A page under 50 would usually mean the same, but that relies on nothing between the store and this screen filtering messages out. The price is one extra query at the very top of a conversation, which is small. A null answer is treated as empty, since the client may well hand that back when it has no rows.

The trigger is the scroll coming to rest with the first row fully at the top, not onScroll seeing position 0. onScroll also fires after layouts, so a short chat would query as soon as it opened, with nobody having touched it. Resting after a gesture is something the user did. It also gives a natural retry: when a page fails, loadingOlder is cleared, a toast says so, and another pull asks again from the same oldestId. While a page is on its way, further pulls do nothing.

Inserting rows above the visible ones would otherwise shift the text under the reader's eyes. I take the first visible position and the offset of its row before redrawing, then select that position plus the number of inserted rows at the same offset. In the example the first visible position is 0 with offset 0 and 50 rows come in, so the list is set to position 50 at offset 0, which is still message 71. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

The second half of the need lies in onReceived, which calls showBottom for every matching message. With only 50 rows that is a nuisance; with pages of history it defeats the feature. Say 50 rows are loaded and the reader is around row 10 when a message arrives: today showBottom selects index 50 and the place is lost. With the change the message is appended, the adapter is redrawn where it stands, and the title reads the name followed by " (1条新消息)".

Deciding whether to follow the end by looking at the visible rows at the moment of arrival would be fragile. When two messages come in before the next layout, the first asks for a jump and the second still sees the old rows, concludes that the reader is elsewhere and leaves a false count. A screen shrinking for the keyboard would also look like scrolling away, and replies would stop coming into view while the user types. So following is a remembered state: only a scroll by hand that leaves the last row turns it off, and reaching that row or calling showBottom turns it on.

That keeps showBottom as the one way to the end. It sets following, clears unseenCount and restores the plain title before doing what it does now, so sending a message from deep in the history still brings the user down to it. Tapping the title does the same, but only while there are unseen messages, so an ordinary tap stays without effect. If a page of history arrives while the list is following, for instance because the user has just sent something, the end wins and the pending jump is not overridden.

I put the count in the existing title and do not add a floating button or a header row. A button needs a change to the layout, and a header row would shift every position in the list, including the index that showBottom selects. The title keeps its fallback to the raw id, now held in peerName so that the count can be appended and removed again.

A message that lands below the visible rows is still marked read and its notification is still cancelled, as before. Holding that back until the row is seen would change what the unread badges count, which is a separate question. I only make the comment there say so. The description at the head of the class also has to change, since it says that every change goes through showBottom.

A test should pin the paging first: with 120 stored messages, the list grows from 50 to 100 to 120 in order and without duplicates, and the empty answer ends the asking. It should check that a failed page leaves the rows alone and can be asked for again. It should then scroll up by hand, deliver a message and see the position hold and the title count it, and see both the title tap and a sent message return to the end with the plain title. Two arrivals in a row at the end must leave no count. I also want to check that the layout sets no transcript mode on the list, as that could scroll it regardless.

@@ -1,10 +1,12 @@
 /*
  * Screen for one private chat, keyed by the targetId extra, which closes at once without one. The
- * messages list backs MessageAdapter and changes in three ways: loadLatest replaces it with the
- * newest stored messages, onReceived appends incoming ones for this conversation, and send appends
- * an outgoing one once the IM client reports it stored. Each change goes through showBottom to
- * redraw and scroll to the end, and opening the chat or receiving into it also clears its
- * notification and unread count.
+ * messages list backs MessageAdapter and changes in four ways: loadLatest replaces it with the
+ * newest stored messages, loadOlder puts a page of earlier ones in front when the user scrolls to
+ * the top, onReceived appends incoming ones for this conversation, and send appends an outgoing
+ * one once the IM client reports it stored. Loading the latest and sending go through showBottom
+ * to redraw and scroll to the end. Incoming messages do so only while the list is following its
+ * end; when the user has scrolled away, the rows stay put and the title counts what is new.
+ * Opening the chat or receiving into it also clears its notification and unread count.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 
 /**
  * The private chat with one user: the latest messages of the conversation (oldest at the top),
- * the ones received while it is open, and a text field with a send button that sends a
+ * earlier ones page by page when the list is scrolled to its top, the ones received while it is
+ * open, and a text field with a send button that sends a
  * ChatTextMessage. The source says where the chat was opened from.
  */
 public class ChatActivity extends FragmentActivity implements IMMessageReceive.OnReceiveMessageListener {
@@ -55,6 +59,8 @@
     private static final String EXTRA_SOURCE = "source";
     /** How many of the latest messages are loaded when the chat opens. */
     private static final int LATEST_COUNT = 50;
+    /** How many earlier messages one scroll to the top asks for. */
+    private static final int OLDER_COUNT = 50;
 
     /**
      * Backing list for MessageAdapter, oldest message first.
@@ -64,6 +70,21 @@
     private ListView listView;
     private EditText inputText;
     private String targetId;
+    private TextView titleView;
+    /** What the title shows for the other user: the name, or the raw id without one. */
+    private String peerName;
+    /**
+     * Whether the list keeps to its end as messages arrive. Only a scroll by hand away from the
+     * last row turns this off; reaching that row again, or showBottom, turns it on.
+     */
+    private boolean following = true;
+    /** Messages received while not following; the title shows the number. */
+    private int unseenCount;
+    /** Id of the oldest message read from the store so far; the next older page ends before it. */
+    private int oldestId;
+    /** False until the latest messages are in, and again once an older page comes back empty. */
+    private boolean hasOlder;
+    private boolean loadingOlder;
 
     public static Intent getLaunchIntent(Context context, String targetId, String source) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -83,15 +104,26 @@
             finish();
             return;
         }
-        TextView title = (TextView) findViewById(R.id.chat_title);
+        titleView = (TextView) findViewById(R.id.chat_title);
         IMUser user = IMDBManager.Companion.getInstance().queryUserById(targetId);
         // Falls back to the raw id when the local user table has no row or no name for it.
-        title.setText(user != null && !TextUtils.isEmpty(user.getUserName()) ? user.getUserName() : targetId);
+        peerName = user != null && !TextUtils.isEmpty(user.getUserName()) ? user.getUserName() : targetId;
+        showTitle();
         listView = (ListView) findViewById(R.id.chat_message_list);
         inputText = (EditText) findViewById(R.id.chat_input);
         Button sendButton = (Button) findViewById(R.id.chat_send);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new HistoryScrollListener());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title leads to the new messages only while it announces some.
+                if (unseenCount > 0) {
+                    showBottom();
+                }
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +156,11 @@
                         // appended before it arrives is dropped from the list.
                         messages.clear();
                         messages.addAll(ordered);
+                        // Older pages start from here; an empty conversation has none to ask for.
+                        hasOlder = !ordered.isEmpty();
+                        if (hasOlder) {
+                            oldestId = ordered.get(0).getMessageId();
+                        }
                         showBottom();
                     }
                 });
@@ -136,8 +173,16 @@
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE
                 && TextUtils.equals(message.getTargetId(), targetId)) {
             messages.add(message);
-            showBottom();
-            // A message arriving while the chat is open is treated as read at once.
+            if (following) {
+                showBottom();
+            } else {
+                // The user is reading further up: the rows stay where they are.
+                unseenCount++;
+                showTitle();
+                adapter.notifyDataSetChanged();
+            }
+            // A message arriving while the chat is open is treated as read at once, also when it
+            // lands below the visible rows.
             IMNotifier.getInstance().cancelChatNotify(targetId);
             markRead();
         }
@@ -155,6 +200,43 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    /**
+     * Puts the next page of earlier messages in front of the list. Does nothing while a page is on
+     * its way or when the start of the conversation has been reached.
+     */
+    private void loadOlder() {
+        if (!hasOlder || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId,
+                oldestId, OLDER_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> older) {
+                        loadingOlder = false;
+                        // Only an empty page is the end; a short one is followed by another try.
+                        if (older == null || older.isEmpty()) {
+                            hasOlder = false;
+                            Toast.makeText(ChatActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Newest first, like the latest messages.
+                        List<Message> ordered = new ArrayList<>(older);
+                        Collections.reverse(ordered);
+                        oldestId = ordered.get(0).getMessageId();
+                        messages.addAll(0, ordered);
+                        showOlder(ordered.size());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // oldestId is unchanged, so the next pull asks for the same page again.
+                        loadingOlder = false;
+                        Toast.makeText(ChatActivity.this, "加载历史消息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -209,12 +291,81 @@
     }
 
     /**
-     * Redraws and jumps to the last row; an empty list has nothing to select.
+     * The other user's name, followed by the number of unseen messages when there are any.
+     */
+    private void showTitle() {
+        titleView.setText(unseenCount > 0 ? peerName + " (" + unseenCount + "条新消息)" : peerName);
+    }
+
+    /**
+     * Redraws after the given number of rows was inserted at the top, keeping the visible rows
+     * where they are. A list that follows its end goes there instead.
+     */
+    private void showOlder(int added) {
+        if (following) {
+            showBottom();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(first + added, offset);
+    }
+
+    /**
+     * Redraws and jumps to the last row; an empty list has nothing to select. From here on the
+     * list follows its end again and nothing counts as unseen.
      */
     private void showBottom() {
+        following = true;
+        unseenCount = 0;
+        showTitle();
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Asks for older messages when a scroll comes to rest at the top, and keeps track of whether
+     * the list follows its end.
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE && isAtStart(view)) {
+                loadOlder();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                following = true;
+                if (unseenCount > 0) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            } else if (currentState != SCROLL_STATE_IDLE) {
+                // Layouts call this too, e.g. when the keyboard shrinks the list; only a scroll
+                // by hand means the user has left the end.
+                following = false;
+            }
+        }
+
+        /** The first row is visible from its top edge on. */
+        private boolean isAtStart(AbsListView view) {
+            View row = view.getChildAt(0);
+            return row != null && view.getFirstVisiblePosition() == 0
+                    && row.getTop() >= view.getListPaddingTop();
         }
     }
 
